A teacher who copies the demo polls into a classroom has no way to take them out again as a group; the demo content can only be put in. It should be possible to clear the copied demo polls from a classroom in one step, leaving the teacher's own polls alone, learn whether that worked, and have the polls count as not copied afterwards. The demo classroom itself must never lose its polls.

Today this view model works in one direction only. It reads a demo subcollection, writes each model into the target classroom under the same document id, stores a flag named after the `DemoAssignType` entry and posts true. Nothing here reverses that, so a teacher who has finished with the sample polls is left with them. `PollListFragment` calls `assignDemoPoll` with the current classroom id, so a matching removal that takes the same argument should be easy to offer from that screen later.

The shared document ids make this possible without storing anything new. The demo classroom's `Poll` collection is already a list of exactly the ids a copy has used, so `removeDemoPoll` can read it and delete those ids from the target. The alternative is to mark each copied poll with an extra field, but that changes the stored documents and does not help with polls copied earlier. I limit this to polls because a poll is a single document with no nested collections. Tests and assignments have nested data, which Firestore does not delete along with the parent document, so they need a separate design.

I put the deletes in one `WriteBatch` and report true only from the success listener on its `commit()`. The deletes then succeed or fail together, true means the commit went through, and the `POLLS` flag is removed only at that point. I remove the key rather than store false, because that matches the state before any copy. The outcome gets its own `removeDemoPollLazy`, since posting it through `assignDemoPollLazy` would make a removal look like a finished copy to existing observers.

Take a demo classroom with polls `p1` and `p2`, and a target holding `p1`, `p2` and the teacher's own `x9`. At present there is no call that gets the target back to just `x9`. With the new method, `p1` and `p2` go, `x9` stays, the flag is cleared and true is posted. The dangerous input is a target equal to the demo classroom: the matching ids would then be the originals. That case posts false before any read, as does an empty demo id. If the demo classroom has no polls, the batch is empty and the result is still true.

Some limits are worth knowing. A copied poll that the teacher has since edited keeps its id and is deleted too, while a copy whose original has left the demo classroom stays behind. The flag key does not include the classroom, so clearing it applies to the whole app on that device; copying again should be harmless because the ids are reused. A test should pin down that `x9` survives, that the demo classroom is refused as a target, and that a failed commit posts false and leaves the flag set. The two descriptive comments mention only copying, so they need to cover removal as well.

@@ -5,7 +5,8 @@
  * reads the demo subcollection, clears a date field on each model and writes it to the target
  * classroom under the same document id. It then stores a flag named after the DemoAssignType entry
  * and posts true to its own LiveData. Nested reads for submissions, questions and results run
- * alongside, and they never change the reported outcome.
+ * alongside, and they never change the reported outcome. One further method takes copied polls out
+ * of a classroom again and removes their flag.
  */
 package com.midavel.theteachingapp.viewmodels
 
@@ -28,7 +29,7 @@
 
 /**
  * Each operation reports its outcome through its own LiveData, which observers read to learn
- * whether the copy succeeded.
+ * whether the copy or removal succeeded.
  */
 class DemoAssignViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,6 +42,7 @@
     val assignDemoAssignmentLazy = lazy { MutableLiveData<Boolean>() }
     val assignDemoTestLazy = lazy { MutableLiveData<Boolean>() }
     val assignDemoPollLazy = lazy { MutableLiveData<Boolean>() }
+    val removeDemoPollLazy = lazy { MutableLiveData<Boolean>() }
 
 
 
@@ -313,4 +315,40 @@
                 assignDemoPollLazy.value.value = false
             }
     }
+
+    /**
+     * Deletes the polls whose ids exist in the demo classroom and keeps every other poll. A poll
+     * has no nested collections, so deleting its document removes it completely.
+     */
+    fun removeDemoPoll(classroomId: String) {
+        val demoClassroomId = getDemoClassroomId()
+        // Copies share their ids with the originals, so the demo classroom is refused as a target.
+        if (demoClassroomId.isEmpty() || classroomId == demoClassroomId) {
+            removeDemoPollLazy.value.value = false
+            return
+        }
+
+        val classrooms = db.collection("Classrooms")
+        classrooms.document(demoClassroomId).collection("Poll").get()
+            .addOnSuccessListener { polls ->
+                // A single batch, so either all copied polls are deleted or none are.
+                val batch = db.batch()
+                val targetPolls = classrooms.document(classroomId).collection("Poll")
+                polls.forEach { batch.delete(targetPolls.document(it.id)) }
+                batch.commit()
+                    .addOnSuccessListener {
+                        getApplication<Application>().apply {
+                            val sharedPref = getSharedPreferences(getString(R.string.smart_app_shared_pref), Context.MODE_PRIVATE)
+                            sharedPref.edit().remove(DemoAssignType.POLLS.toString()).apply()
+                        }
+                        removeDemoPollLazy.value.value = true
+                    }
+                    .addOnFailureListener {
+                        removeDemoPollLazy.value.value = false
+                    }
+            }
+            .addOnFailureListener {
+                removeDemoPollLazy.value.value = false
+            }
+    }
 }
